The forum list can send the same page-1 request twice. If the user leaves while topics are still loading and then comes back, the screen requests them again while the first request is still running, so two responses overwrite each other. Only one load should run at a time.

Today loadStories decides whether to fetch only by looking at PlaybackCore.topicInfo. If topicInfo is null or its items list is empty, it starts a DialogRequestTask for page 1 with page size 10. It passes this activity as the ResultCallback. loadStories runs on every onResume. onStop calls dismissProgress, which hides the dialog of a request that may still be running. topicInfo stays empty until that request returns. So resuming in that window passes the check again and starts a second task. The activity then receives onLoaded twice. Both calls reset the paging state with stopLoadMore and stopRefresh and rebuild the list. Whatever the task stores in PlaybackCore is written twice, and the server is asked for the same page twice.

The emptiness check cannot tell "nothing loaded yet" from "a load is still running". I want the activity to remember that a request is outstanding. I will set a flag just before the task is handed to ThreadPoolUtil and clear it at the top of onLoaded. I considered keying off progressDialog.isShowing() instead. That does not work, because onStop dismisses the dialog while the request keeps running. The dialog's visibility therefore says nothing about the request. onLoaded already calls listView methods, so it is probably delivered on the UI thread. That makes a plain boolean enough, with no synchronisation.

Edge cases: if the first load returns no topics, the flag is cleared in onLoaded. A later onResume with topicInfo still empty then retries, as it does today. This relies on the task probably calling onLoaded even when the request fails. That still has to be checked, because otherwise the flag would stay set and the screen would never retry. The comment on loadStories has to describe the new rule.

Example: the user opens the screen with topicInfo null, presses home during the load, and returns. Today the return starts a second request and onLoaded runs twice. With the flag, the second onResume returns early, and onLoaded runs once. A test should start a load, simulate onStop and onResume before the callback arrives, and assert that only one task was executed. After onLoaded with an empty result, a further onResume should start a new request.

@@ -58,6 +58,8 @@
 	private GifMovieView movieView;
 	private StoryListAdapter3 listAdapter;
 	private ProgressDialog progressDialog;
+	/** True while a page-1 request started by loadStories has not yet reported back through onLoaded. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,17 +109,24 @@
 	}
 	private void loadStories() {
 			// Only a missing or empty topicInfo triggers a request for page 1 with page size 10,
-			// with this activity passed as the ResultCallback.
+			// with this activity passed as the ResultCallback. No second request is started while
+			// one is still outstanding, e.g. when the activity is resumed after onStop dismissed
+			// the dialog of a request that has not returned yet.
+			if (loading) {
+				return;
+			}
 			if(PlaybackCore.getInstance().topicInfo == null ||PlaybackCore.getInstance().topicInfo.items.size() <=0 ){//意思是没有数据
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(this);
 					progressDialog.setMessage(this.getResources().getString(R.string.loading));
 				}
+				loading = true;
 				ThreadPoolUtil.execute(new DialogRequestTask(progressDialog,1, 10, this));
 			}
 	}
 	@Override
 	public void onLoaded(ReplyItemList itemList) {
+		loading = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		refreshListView();
